The MainActivity grid tests repeat the same low-level view plumbing throughout. The cast that fetches the grid is written out three times. Every press of the select, cancel and delete buttons is a bare `findViewById(...).performClick()`. "Enter select mode, then tap these items" is spelled out by hand each time. The repetition hides what each test is doing. A button whose click handler has come unwired would also pass silently until some later assertion fails for an unclear reason. The tests should read as user steps, and a button press should fail at the point where nothing responds.

Today the helpers at the top of the class cover only part of the plumbing. `adapter` casts `activity.findViewById(R.id.grid)` to `GridView` inline. `tapItem` repeats that cast on its first line. The first test does it a third time before checking `grid.getCount()`. Button presses have no helper at all. Each one is written as `activity.findViewById(R.id.select).performClick()`, or the same with `cancel` or `delete`, and the return value is thrown away. In the delete test, the step "turn on select mode and tap some items" appears twice: once with position 1, and once with positions 1 then 0.

The repetition is more than cosmetic. `View.performClick` returns true only when a click listener actually ran. The tests ignore that, so if the select button lost its listener, the next failure would be an assertion such as "expected READY but was NONE". That message points at the adapter rather than at the button. Checking the return value where the press happens turns a silent no-op into a failure at the right line. This adds a check and loosens none.

I plan three small helpers. `grid(activity)` owns the cast, and `adapter`, `tapItem` and the first test all use it. `press(activity, id)` clicks the view with that id and asserts that the click was handled. `selectItems(activity, positions...)` presses select and then taps each position in the order given. The order matters in the failure case, where "dog" has to be selected before "MyLongDrawing1". A varargs loop keeps that order exactly: `selectItems(activity, 1, 0)` taps position 1 and then position 0, as the hand-written lines do now.

One option is to have `press` also run `ShadowLooper.idleMainLooper()`, as `tapItem` does. I am leaving that out. The current button presses never idle the looper, and the assertions after them already pass against that timing. Idling now could run posted work earlier than before and quietly change what the tests observe. The refactor should keep behaviour identical apart from the new listener check.

I also considered folding the select press into a helper for the select-mode test. That test cannot use `selectItems`, because it asserts READY on item 0 between pressing select and tapping anything. So it uses `press(activity, R.id.select)` directly, and `press(activity, R.id.cancel)` for the cancel step. Only the delete test uses `selectItems`, in two places. The explanatory comments stay where they are, since every statement they make about positions and states is still true.

Here is what changes in practice. Suppose the select button's listener goes missing. Today the select-mode test presses it, nothing happens, and the first failure reads "expected READY, actual NONE" on item 0. With the new lines, the assertion inside `press` fails on the press itself. Now take the second half of the delete test. Today it is three separate lines: select, tap 1, tap 0. With the new lines it is `selectItems(activity, 1, 0)`, which produces the same two taps in the same order. Dog is selected first, its file is deleted beforehand, and the delete still reports `delete_failed` and leaves a count of 2.

Edge cases are limited. `press` on a view with no listener now fails, and that is the point. `selectItems` with no positions would just enter select mode. No test calls it that way, but the helper handles it. `tapItem` keeps its existing note about children and positions matching only while every item is on screen. It still calls `grid.getChildAt(position)`, now on the grid returned by the helper.

Nothing outside this test class refers to these private helpers, so no other code needs updating. What the tests should pin down stays the same as before. Titles are shortened past ten characters. Items move between NONE, READY and SELECTED. Deletion stops at the first missing file. Select mode ends after a delete. On top of that, every button press must reach a listener.

@@ -48,12 +48,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static GridView grid(MainActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid);
+    }
+
     private static CustomAdapter adapter(MainActivity activity) {
-        return (CustomAdapter) ((GridView) activity.findViewById(R.id.grid)).getAdapter();
+        return (CustomAdapter) grid(activity).getAdapter();
+    }
+
+    private static void press(MainActivity activity, int id) {
+        // performClick reports whether a click listener ran, so a button that is no longer wired
+        // fails here instead of leaving later checks to fail for an unclear reason.
+        assertTrue(activity.findViewById(id).performClick());
+    }
+
+    private static void selectItems(MainActivity activity, int... positions) {
+        // Turns select mode on, then taps the positions in the order given.
+        press(activity, R.id.select);
+        for (int position : positions) {
+            tapItem(activity, position);
+        }
     }
 
     private static void tapItem(MainActivity activity, int position) {
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         // Passes the child at the same index, which matches while all items are on screen; the
         // looper then runs so that posted work takes effect.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -67,7 +85,7 @@
     @Test
     public void gridListsSavedDrawingsWithLongTitlesCut() {
         MainActivity activity = start();
-        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        GridView grid = grid(activity);
         assertEquals(3, grid.getCount());
         TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.fileName);
         // The 14-character name is cut to its first ten characters plus "...", while "cat" is
@@ -84,7 +102,7 @@
         // Before select mode, a tap leaves the item NONE.
         assertEquals(ImageItem.SELECT_STATE.NONE, adapter.isSelectedItem(0));
 
-        activity.findViewById(R.id.select).performClick();
+        press(activity, R.id.select);
         // Turning select mode on moves item 0 from NONE to READY without any tap.
         assertEquals(ImageItem.SELECT_STATE.READY, adapter.isSelectedItem(0));
         tapItem(activity, 1);
@@ -96,7 +114,7 @@
         assertTrue(adapter.getSelectedList().isEmpty());
 
         tapItem(activity, 2);
-        activity.findViewById(R.id.cancel).performClick();
+        press(activity, R.id.cancel);
         assertEquals(ImageItem.SELECT_STATE.NONE, adapter.isSelectedItem(2));
         assertTrue(adapter.getSelectedList().isEmpty());
     }
@@ -105,9 +123,8 @@
     public void deleteRemovesSelectedDrawingsAndStopsAtAMissingFile() {
         MainActivity activity = start();
         CustomAdapter adapter = adapter(activity);
-        activity.findViewById(R.id.select).performClick();
-        tapItem(activity, 1);
-        activity.findViewById(R.id.delete).performClick();
+        selectItems(activity, 1);
+        press(activity, R.id.delete);
         // With cat gone, MyLongDrawing1 is at position 0 and dog at 1, which the steps below rely
         // on.
         assertEquals(2, adapter.getCount());
@@ -115,12 +132,10 @@
         assertEquals(activity.getString(R.string.drawings_deleted), message(activity));
 
         // "dog" is selected first and its file is gone: nothing after it is deleted
-        activity.findViewById(R.id.select).performClick();
-        tapItem(activity, 1);
-        tapItem(activity, 0);
+        selectItems(activity, 1, 0);
         // Deleting dog's file outside the grid makes the first selected item fail.
         assertTrue(new File(mDir, "dog.png").delete());
-        activity.findViewById(R.id.delete).performClick();
+        press(activity, R.id.delete);
         assertEquals(activity.getString(R.string.delete_failed), message(activity));
         assertEquals(2, adapter.getCount());
         assertTrue(new File(mDir, "MyLongDrawing1.png").exists());
